Every run of the start walk takes roughly five seconds per screen. That wait is fixed, so checking a fast app is slow. The walk also has no upper bound: if two screens keep starting each other, or a splash screen keeps coming back, it never finishes. Whoever runs it should be able to choose, through system properties, how long each screen is watched and how many screens are shown at most. When the walk stops at that limit, the output should say so and name the activity that would have come next. Runs with neither property set should behave exactly as today.

Right now `run` builds one activity after another for as long as `getNextStartedActivity` returns an intent. For each screen it loops at most 50 times. Each pass sleeps 100 ms of real time, advances the main looper by 100 ms with `idleFor`, and then checks whether something was started. So the wait per screen is fixed at about five seconds, and the outer `while (next != null)` has no limit. That gives two problems. A quick check of the walk can't be made any faster. And if an app sends its launcher to a screen that sends it back, the walk loops until the build is killed, because `server.stop()` after the loop is never reached.

I want to give the caller two controls, both as system properties. The walk already passes settings that way: `rty.api.base` is passed to the app as a system property. The names are `rty.start.waitMs`, the time to watch each screen in milliseconds, and `rty.start.maxScreens`, the most screens to print. When neither is set, the wait is 5000 ms and there is no limit on screens, which matches today's behaviour.

The wait stays a count of 100 ms rounds. Sleeping and idling in small steps lets the check react soon after a start happens. One long `idleFor` would hide when the start actually occurred. I name the step `ROUND_MS` so the sleep, the `idleFor` and the round count all use one number. The number of rounds is the wait divided by `ROUND_MS`, rounded up. A wait of 5000 gives exactly 50 rounds, the same as now. A wait of 250 gives 2 rounds plus 1 for the remainder, so 3 rounds, about 300 ms. A wait of 50 gives 1 round, so a screen is always checked at least once. I compute the rounding with a division and a modulo instead of `(waitMs + 99) / 100`. The modulo form can't overflow if someone passes a huge value.

For the screen limit, I count screens in a `long` and make the `while` condition `next != null && screens < maxScreens`. The counter goes up as each screen is built. With the default of `Long.MAX_VALUE` the condition reduces to today's test. Take a cap of 2 on an app that goes launcher, then login, then home. The launcher and login screens are printed. After login, `next` holds the intent for home, and the loop stops because `screens` is 2. Today that same app would print all three screens. The `next` intent is still there after the loop, so I use it to print one line: how many screens were shown and which class would have been started. That way a stop at the limit reads differently from a walk that ended because nothing more started. If the walk ends on its own, `next` is null after the loop, and nothing extra is printed.

Both properties are read before the server is started. A bad value then fails the run before any socket is opened, and no server is left running. The parser works like this. An unset or blank value gives the default. A value that isn't a number throws `IllegalArgumentException` naming the property and the text it got. A value below 1 is rejected too. A cap of 0 would print nothing, and a wait of 0 would mean zero rounds and never check for a start, so neither is a useful setting. Failing loudly beats guessing here, because this is a developer tool and a typo in a property name or value should be obvious.

Other options the code suggests seem worse. I could pass the limits as test parameters. But the class is a single JUnit test run through the Robolectric runner, and system properties are the easiest thing to set from the build command line. I could also try to detect cycles by remembering activity classes already seen. That would wrongly stop a legitimate flow that returns to an earlier screen, such as a second pass through the same form, and it doesn't help with the wait-time problem. A plain count handles both cycles and very long flows, and anyone can understand it.

Three comments have to change so they stay true. The header comment says the walk goes through every activity in turn. The class Javadoc says it runs until nothing more starts. The loop comment says it waits up to 50 rounds. Together they now describe the configurable wait, the optional cap, and the message printed at the cap. The comment's point that `next` stays null when nothing starts is still true and stays.

The output for each screen doesn't change: the same bracketed simple name and the same texts joined by " | " from `collect`, which I leave alone. The only new output line is the stop message, and it only appears when a cap is set and is reached. Without the properties, the walk prints the same lines as before.

To check this, run the walk with no properties and confirm the output has not changed. Run it with `rty.start.maxScreens=1` and confirm that only the launcher screen prints, followed by the stop line naming the next activity's class, provided the launcher starts something. Run it with `rty.start.waitMs=200` and confirm a screen that starts nothing finishes after about two rounds. Finally, set `rty.start.waitMs=abc` or `rty.start.maxScreens=0` and confirm the run fails at once with a message naming the property.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its launcher entry through every activity it starts in turn, printing what
- * each screen shows. run owns the StandInServer for the whole walk and sets rty.api.base to the
+ * each screen shows. The system properties rty.start.waitMs (how long each screen is watched,
+ * default 5000) and rty.start.maxScreens (how many screens at most, default no limit) bound the
+ * walk. run owns the StandInServer for the whole walk and sets rty.api.base to the
  * server's base URL before the first activity is built. collect turns one activity's view tree
  * into the list of strings that gets printed.
  */
@@ -31,29 +33,40 @@
 /**
  * The start command (README "Start"): the stand-in server on a free loopback port, then the
  * launcher under Robolectric as the host. The clock runs; each activity the showing one starts is
- * started in turn, and each screen is printed with its visible texts, until nothing more starts.
+ * started in turn, and each screen is printed with its visible texts, until nothing more starts
+ * within rty.start.waitMs or rty.start.maxScreens screens have been printed. A walk cut short by
+ * the cap ends with a line naming the activity that would have come next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Milliseconds each round sleeps and advances the looper while waiting for the next start. */
+    private static final long ROUND_MS = 100;
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails the run without leaving it running.
+        long waitMs = positiveProperty("rty.start.waitMs", 5000);
+        long maxScreens = positiveProperty("rty.start.maxScreens", Long.MAX_VALUE);
+        long rounds = waitMs / ROUND_MS + (waitMs % ROUND_MS == 0 ? 0 : 1);
         // Port 0 lets the server take any free port, and baseUrl then reports the port it actually
         // took.
         StandInServer server = StandInServer.start(0);
         System.setProperty("rty.api.base", server.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (next != null) {
+        long screens = 0;
+        while (next != null && screens < maxScreens) {
+            screens++;
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
-            // Waits up to 50 rounds of 100 ms real sleep plus 100 ms of looper time, about five
-            // seconds per screen; if nothing starts, next stays null and the outer loop ends after
-            // this screen is printed.
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Waits up to waitMs rounded up to whole rounds of ROUND_MS real sleep plus ROUND_MS of
+            // looper time (50 rounds, about five seconds per screen, by default); if nothing
+            // starts, next stays null and the outer loop ends after this screen is printed.
+            for (long i = 0; i < rounds && next == null; i++) {
+                Thread.sleep(ROUND_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             List<String> texts = new ArrayList<>();
@@ -61,7 +74,32 @@
             System.out.println("[" + activity.getClass().getSimpleName() + "] "
                     + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
         }
+        if (next != null) {
+            System.out.println("(stopped after " + maxScreens + " screens; "
+                    + next.getComponent().getClassName() + " was started next)");
+        }
         server.stop();
+    }
+
+    /**
+     * Reads a whole-number system property that must be at least 1; unset or blank gives the
+     * fallback, and anything else fails the run with the property's name in the message.
+     */
+    private static long positiveProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
